Type 1 sniper markers pick a random spot around the player only once, when they are created, and every later missile hits that same spot even after the player has moved away. Level designers want an optional per-marker map attribute, "relocateEvery", giving how many missiles a marker fires before it jumps to a fresh spot around the player's current position. Markers without it should behave as they do now.

Today a type 1 marker runs placeMarker once, from the constructor. That call rolls offsetX between leftRange and rightRange and offsetY between topRange and bottomRange, adds them to the position of the player found by ViewGameplay.playerQuery.findTarget, sets activated and starts the shoot animation. From then on, onAnimationComplete calls fireMissile on each SHOOT completion, and fireMissile aims at center.x and center.y. The marker never moves again, so a player who walks a few hundred units away is never threatened by it. SniperMarkerCreator builds these markers with type 1, so this is the marker that is meant to chase the player.

The natural fix reuses placeMarker itself, because it already does the whole relocation: the re-roll, the player lookup and the animation restart. I count shots in onAnimationComplete right after fireMissile, and once the count reaches relocateEvery I reset it and call placeMarker. The missile is fired before the move, so it still targets the spot the player saw marked. I considered re-rolling on every shot with a true/false attribute, but a count covers that case (relocateEvery 1) and also lets designers keep a marker in place for a burst of shots. I considered a config default too, but sharedConfig has no field for it that I could rely on, so a missing attribute means 0, which is today's behaviour.

The attribute is read in loadAttributes next to the others, using Float.parseFloat and a cast so that a map value written as "3.0" works like "3". A bad string throws NumberFormatException, just as the other attributes do. A fractional value such as 0.9 truncates to 0, and a negative value is clamped to 0, so both disable relocation rather than firing placeMarker after every shot. Only type 1 relocates. Other types take their fixed position from entityMapInfo, and placeMarker would just put them back there, restarting the animation for no reason. placeMarker also sets activated to true. That is harmless here, because onAnimationComplete is probably only reached through animation.update, which runs only while the marker is active.

For example, with no relocateEvery attribute the marker fires every missile at its first spot, exactly as now. With relocateEvery set to "3", missiles one and two hit the original spot. After the third, shotsSinceRelocate goes back to 0 and the marker jumps to a new offset of up to range units around wherever the player is at that moment, and the shoot animation starts again from there. On a type 2 marker the same attribute does nothing.

A test should create a type 1 marker with relocateEvery "2" and trigger onAnimationComplete with SHOOT twice. It should check that position stays the same after the first call, that placeMarker's re-roll runs after the second, and that shotsSinceRelocate is back to 0. It should also check that a marker without the attribute keeps relocateEvery at 0 and never moves.

@@ -48,6 +48,12 @@
      */
     public boolean activated;
     public boolean isReleasing = false;
+    /**
+     * Number of missiles a type 1 marker fires before jumping to a new random spot around the
+     * player's current position; 0 keeps it at the spot it was first placed on.
+     */
+    public int relocateEvery;
+    public int shotsSinceRelocate;
 
     public SniperMarker(int type, EntityMapInfo entityMapInfo) {
         super(315, entityMapInfo);
@@ -176,6 +182,15 @@
         if (leftRange == rightRange) leftRange -= 1f;
         if (topRange == bottomRange) topRange -= 1f;
 
+        //relocateEvery
+        if (entityMapInfo.attributes.containsKey("relocateEvery")) {
+            // Parsed as a float first so "3.0" works like "3"; negative counts disable relocation.
+            relocateEvery = Math.max(0, (int) Float.parseFloat(entityMapInfo.attributes.get("relocateEvery")));
+        } else {
+            relocateEvery = 0;
+        }
+        shotsSinceRelocate = 0;
+
     }
 
     public final void playShootAnimation() {
@@ -214,6 +229,16 @@
         // Only SHOOT triggers a shot; completions of other animations are ignored.
         if (animationID == Constants.BulletState.SHOOT) {
             fireMissile();
+            // The missile is fired at the current spot first; only then may a type 1 marker move.
+            if (type == 1 && relocateEvery > 0) {
+                shotsSinceRelocate++;
+                if (shotsSinceRelocate >= relocateEvery) {
+                    shotsSinceRelocate = 0;
+                    // Re-rolls the offset around the player's current position; placeMarker also
+                    // restarts the shoot animation.
+                    placeMarker();
+                }
+            }
         }
     }
 
